The two branches of the input field redraw disagree about which changed values they accept. The branch behind invoke takes any boxed numeric type, but the branch that draws the field insists on an Integer and throws ClassCastException for a Long or a Short, even though it never uses the number. A redraw dispatched directly can therefore fail over a value that works through invoke. Both routes should accept the same changed values. Null and non-numeric values should go on failing, Integer callers should see no difference, and the comments should describe the shared rule.

The fault sits in the first case of dispatchCompose. After casting args[0] to Composer, it runs ((Integer)args[1]).intValue() as a bare statement. The result is dropped on the spot, so the only lasting effect of that line is a type check, and the check is narrower than it needs to be. Case 13107 reads the same kind of argument through ((Number)changedArg).intValue(), and its comment says that any boxed numeric type works. The same logical value therefore meets two different rules depending on which branch it enters first.

Through case 13107 the mismatch stays hidden. That branch converts to a primitive int and redispatches, and the varargs call boxes the int as an Integer, so the strict cast always passes. It only matters when the drawing branch is reached with arguments that have not been through that conversion. The dispatch method hands its args straight to dispatchCompose, so nothing on that path widens or checks the value beforehand. Whether any caller sends something other than an Integer today still has to be checked, but the branch has no reason to refuse it.

Take a changed value of Long 3. In case 13107 the present code turns it into 3 and carries on. Given directly to the drawing branch, the same Long 3 throws ClassCastException on the Integer cast, before the first captured field is read. Under the new lines both branches convert it to 3, and the drawing branch goes on to read its fields. With Integer 3 both branches behave the same before and after, which is the ordinary case and the one that must not move.

The smallest repair would be to write Number instead of Integer in that one cast. It would work, but it would leave two copies of a rule that has already drifted apart once. I prefer one small private static helper, changedAsInt, used by both cases, so that the accepted types are decided in a single place. It does exactly what case 13107 does now, which means the branch behind invoke keeps its behaviour and only the stricter one changes.

I also considered dropping the conversion from the drawing branch altogether, since its result is unused. That would go too far the other way: a String or a null in that position would be accepted silently there while still failing in case 13107, and the two routes would disagree again. Keeping the call keeps the check, and a short comment explains why a conversion with an ignored result is there, because otherwise it looks like a leftover that someone would tidy away.

The failing inputs stay failing. A null changed value gives NullPointerException in both branches, as the unboxing does now. A String gives ClassCastException in both; in the drawing branch the message will name Number instead of Integer as the target type, which I accept. The Composer cast still comes before the changed conversion in each branch, so when both arguments are wrong, the composer is still the one that is reported. A Long outside the int range is narrowed by intValue, just as case 13107 narrows it today, and I do not add a range check.

Two comments need attention along with the code. The note above case 13107 describes the Number conversion as its own, so it should point to the shared rule instead. The description at the top of the class should say that both branches take any boxed numeric type, since that is now a property of the class and not of one branch. The opcodes, the redispatch and the returned DefaultLabel.INSTANCE are not part of this problem and stay as they are.

A test should send Integer, Long and Short values of 3 to the drawing branch and to invoke, and expect every one of them to reach the rendering call. It should also pin down that null throws NullPointerException and a String throws ClassCastException on both routes, so that nobody later loosens one branch without the other.

@@ -2,8 +2,9 @@
  * A two-argument function object that redraws an input field with arguments it captured when
  * constructed. invoke passes the Composer and changed flags into dispatchCompose. One branch there
  * converts the changed value and dispatches again, returning DefaultLabel.INSTANCE. Another branch
- * reads every captured field and calls TextInputFilter12.renderInputField with them. Opcodes that
- * match no case go to ArityFunction3's dispatch.
+ * reads every captured field and calls TextInputFilter12.renderInputField with them. Both branches
+ * take the changed value as any boxed numeric type, through changedAsInt. Opcodes that match no
+ * case go to ArityFunction3's dispatch.
  */
 package app.ui;
 
@@ -39,7 +40,10 @@
       switch (op) {
          case 1:
             Composer composer = (Composer)args[0];
-            ((Integer)args[1]).intValue();
+            // The number itself is not used: the redraw relies on the captured flag words below. It
+            // is still converted, so a null or non-numeric value fails here just as it does in the
+            // invoke branch, while any boxed numeric type is let through.
+            changedAsInt(args[1]);
             Modifier modifier = this.modifier;
             TextStyleSet4 iconStyle = this.iconStyle;
             EndpointPair2 textStyle = this.textStyle;
@@ -80,13 +84,13 @@
                flags
             );
             break;
-         // Accepts the untyped invoke arguments and converts changed through Number, so any boxed
-         // numeric type works. It then redispatches, and returns DefaultLabel.INSTANCE as the
-         // result.
+         // Accepts the untyped invoke arguments and converts changed with changedAsInt, the same
+         // rule the redraw branch applies. It then redispatches, and returns DefaultLabel.INSTANCE
+         // as the result.
          case 13107:
             Object composerArg = args[0];
             Object changedArg = args[1];
-            this.dispatch(983071, (Composer)composerArg, ((Number)changedArg).intValue());
+            this.dispatch(983071, (Composer)composerArg, changedAsInt(changedArg));
             result = DefaultLabel.INSTANCE;
             break;
          default:
@@ -105,6 +109,16 @@
    @Override
    public Object dispatch(int opcode, Object... args) {
       return this.dispatchCompose(opcode, args);
+   }
+
+   /**
+    * Converts an untyped changed argument to an int. Every branch that receives one goes through
+    * here, so they all accept the same values: any boxed numeric type, narrowed as
+    * Number.intValue does. Null and non-numeric values are rejected with the usual
+    * NullPointerException and ClassCastException.
+    */
+   private static int changedAsInt(Object changed) {
+      return ((Number)changed).intValue();
    }
 
    public ImageComposable7(
